Tapping the follow button on a follow row flips the label to "followed" and notifies the page straight away, before anything has been saved. If the follow call then fails, the row shows a state that is not true, and the page has to put it back by hand. A second tap during that time sends another change. The row should be able to ask first: wait for an answer before changing its label, ignore taps while it waits, and stay as it was on failure. Rows that do not opt in should behave exactly as today.

Today a tap on followClickLayout goes to onViewClicked. That method negates followStatus, calls setFollowStatus to swap the haveFollow and notFollow labels, and then reports the new value through OnFollowChangeStatusListener.changeStatus. The label changes before anyone has been asked. In a real screen the listener probably starts a network call to follow or unfollow the user, so the row shows the new state while the request is still open. When the request fails, the listener has to call setFollowStatus again with the old value. Nothing stops the user from tapping several times while the call runs, and each tap flips the state and fires another changeStatus.

The gap is that the row has no way to wait for an answer. Every tap commits at once. I want a second, opt-in mode. When a request listener is set, a tap does not touch followStatus. It passes the requested value, the negation of the current followStatus, to that listener together with a callback. The row then waits. On success it applies the new status and fires the usual changeStatus. On failure it keeps the old status and makes the button usable again. While it waits it ignores further taps.

I considered widening OnFollowChangeStatusListener so that changeStatus returns a boolean or takes a callback. That would break every existing implementation, and changeStatus also has a clear meaning today: the state has changed. So I keep that interface untouched and add a separate OnFollowRequestListener with one method, onFollowRequest(boolean requestedStatus, FollowRequestCallback callback). FollowRequestCallback has onSuccess and onFailure. The setter follows the file's style and ignores null, like the other two listener setters. Without a request listener, the followClickLayout branch runs the same toggle, setFollowStatus and changeStatus sequence as now. That keeps rows that do not opt in exactly as they are.

The waiting state is a private boolean, followPending, set through a small private setFollowPending. Besides the flag, setFollowPending disables followClickLayout, so a disabled button also gives the user feedback. The click branch also checks the flag itself and breaks out early. The flag is the actual rule, and setEnabled is only the visible part. I expose isFollowPending so a page can tell whether a row is waiting, for example to show a spinner.

The harder part is an answer that arrives late. These rows live in a RecyclerView: FollowRVAdapter creates one ItemFollowView per ViewHolder and rebinds it for other positions. Suppose a request starts for one user, the row scrolls away and is rebound to another user, and then the first answer arrives. Its onSuccess must not flip the label on the new user's row. I add a counter, followRequestId. Each request captures ++followRequestId. Every answer compares its captured id with the current one and returns early on a mismatch.

setFollowStatus bumps the counter too. That way an outside state change, which is how a row is probably rebound, makes any answer still waiting for that row stale. setFollowStatus also clears the pending flag, but only when it is set. A caller who never uses the request mode therefore never sees setFollowStatus call setEnabled on followClickLayout, and any enabled state they set on that public field stays as they left it.

onSuccess simply calls setFollowStatus(requestedStatus). That stores the value, bumps the counter, clears the pending flag and swaps the labels in one step, then changeStatus(requestedStatus) fires. onFailure bumps the counter and clears the pending flag without touching followStatus or the labels. Because both paths bump the counter, each callback object answers once. A second onSuccess or onFailure from the same callback, or a success after a failure, finds a different id and does nothing. This is what a test should pin down: the first answer wins, and later calls on the same callback are no-ops.

A short example with a request listener set and followStatus false. A tap calls onFollowRequest(true, callback). The labels stay as they are (notFollow visible, haveFollow gone), followClickLayout is disabled, isFollowPending() returns true, and changeStatus is not called. Calling callback.onSuccess() then shows haveFollow, hides notFollow, leaves followStatus true and the button enabled, and fires changeStatus(true). If callback.onFailure() is called instead, followStatus stays false, the labels do not move, the button is enabled again, and changeStatus is never called.

The same tap under the present lines, or with no request listener under the new lines, sets followStatus to true, shows haveFollow at once and fires changeStatus(true). A second tap right after sets it back to false and fires changeStatus(false). In request mode, a second tap while waiting does nothing at all.

A listener may also answer synchronously inside onFollowRequest. The pending flag and the id are set before the listener is called, so an immediate onSuccess finds a matching id and applies the status normally. There is no ordering hazard there.

Threading is the caller's concern. The callback touches views, so it has to run on the main thread. I say that in the interface's documentation rather than posting to the main thread myself. A posted Runnable on a detached row could run at a surprising time, and the existing setters already assume the main thread.

setFollowNotClick stays as it is. Hiding the button does not cancel a request already in flight, because the answer still matters for followStatus, and the stale-answer guard already covers rebinding. FollowRVAdapter hides the button with setFollowNotClick(true) and never sets a follow listener, so it is unaffected.

The class comment at the top says a tap flips the state and reports it. That becomes only half true, so I rewrite that sentence to describe both modes and the waiting state. The existing comment in the click branch about toggling before notifying stays correct for the immediate mode. I only add a note that it applies when no request listener is set. No new imports are needed. The new interfaces are nested types like the existing ones, and everything else uses View methods already in reach.

Tests should cover four things. The immediate mode keeps its old sequence. A tap in request mode changes neither followStatus nor the labels until an answer arrives. Taps while waiting are ignored. A setFollowStatus during a wait drops the late answer and re-enables the button, so a recycled row never takes an answer meant for another item.

@@ -2,10 +2,12 @@
  * A list-row view for a user who can be followed: it inflates its layout into itself, binds the
  * child views by id, and offers setters for the avatar, nickname and time text. The boolean
  * followStatus decides which of the two labels is visible, haveFollow or notFollow, and
- * setFollowStatus writes it and swaps the labels. A tap on the follow button flips that state and
- * reports the new value through OnFollowChangeStatusListener. A tap on the row goes to
- * OnItemClickListener. The setters use the bound fields, so they work only after a constructor has
- * run init.
+ * setFollowStatus writes it and swaps the labels. Without an OnFollowRequestListener, a tap on the
+ * follow button flips that state at once and reports the new value through
+ * OnFollowChangeStatusListener. With one, a tap only asks: the row waits, ignores further taps,
+ * and changes its state and reports it only when the request succeeds; on failure it stays as it
+ * was. A tap on the row goes to OnItemClickListener. The setters use the bound fields, so they
+ * work only after a constructor has run init.
  */
 package cn.evmerix.fitcooker.view.itemFollowView;
 
@@ -76,6 +78,18 @@
     // 是否已经关注，默认未关注
     public boolean followStatus = false;
 
+    /**
+     * Whether a follow request is waiting for its answer. While true, taps on the follow button
+     * are ignored and the button is disabled.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Bumped for every request, every answer and every outside state change, so that an answer
+     * meant for an older request (for example before the row was rebound) is dropped.
+     */
+    private int followRequestId = 0;
+
     @OnClick({R.id.followClickLayout, R.id.item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,8 +99,18 @@
                 }
                 break;
             case R.id.followClickLayout:
-                // Toggle before updating the labels and notifying. For example, false becomes
-                // true, haveFollow shows, notFollow hides, and the listener receives true.
+                if (followPending) {
+                    // 请求进行中，忽略重复点击
+                    break;
+                }
+                if (mOnFollowRequestListener != null) {
+                    // Ask first: the state and labels change only once the request succeeds.
+                    requestFollowChange(!followStatus);
+                    break;
+                }
+                // Without a request listener, toggle before updating the labels and notifying.
+                // For example, false becomes true, haveFollow shows, notFollow hides, and the
+                // listener receives true.
                 followStatus = !followStatus;
                 // 设置状态
                 setFollowStatus(followStatus);
@@ -110,6 +134,13 @@
         // Storing the value means the next tap toggles from it, so toggles by click stay in step
         // with state set from outside.
         this.followStatus = followStatus;
+        // A state set here wins over a request still waiting: its answer is dropped and the
+        // button becomes clickable again. This also keeps a recycled row from taking an answer
+        // meant for the item it showed before.
+        followRequestId++;
+        if (followPending) {
+            setFollowPending(false);
+        }
         if (followStatus) {
             haveFollow.setVisibility(View.VISIBLE);
             notFollow.setVisibility(View.GONE);
@@ -138,6 +169,68 @@
     }
 
 
+    /**
+     * 关注请求监听器，设置后点击不再直接改变状态
+     */
+    public OnFollowRequestListener mOnFollowRequestListener;
+
+    /**
+     * 设置关注请求监听器
+     *
+     * @param onFollowRequestListener 监听器
+     */
+    public void setOnFollowRequestListener(OnFollowRequestListener onFollowRequestListener) {
+        // Like the other setters, a null argument is ignored.
+        if (onFollowRequestListener != null) {
+            mOnFollowRequestListener = onFollowRequestListener;
+        }
+    }
+
+    /**
+     * 是否有关注请求正在等待结果
+     *
+     * @return true表示正在等待
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followClickLayout.setEnabled(!pending);
+    }
+
+    private void requestFollowChange(final boolean requestedStatus) {
+        final int requestId = ++followRequestId;
+        setFollowPending(true);
+        mOnFollowRequestListener.onFollowRequest(requestedStatus, new FollowRequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (requestId != followRequestId) {
+                    // 过期的结果，忽略
+                    return;
+                }
+                // setFollowStatus clears the pending state and bumps the id, so this callback
+                // answers only once.
+                setFollowStatus(requestedStatus);
+                if (mOnFollowChangeStatusListener != null) {
+                    mOnFollowChangeStatusListener.changeStatus(requestedStatus);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestId != followRequestId) {
+                    // 过期的结果，忽略
+                    return;
+                }
+                // Keep the old status and labels; only make the button usable again.
+                followRequestId++;
+                setFollowPending(false);
+            }
+        });
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     /**
@@ -172,6 +265,34 @@
          * @param followStatus true为已关注，false为未关注
          */
         void changeStatus(boolean followStatus);
+    }
+
+    /**
+     * 关注请求监听器
+     */
+    public interface OnFollowRequestListener {
+        /**
+         * 点击关注按钮时回调，结果通过callback返回
+         *
+         * @param requestedStatus 请求的状态，true为关注，false为取消关注
+         * @param callback        结果回调，必须在主线程调用，且只有第一次调用有效
+         */
+        void onFollowRequest(boolean requestedStatus, FollowRequestCallback callback);
+    }
+
+    /**
+     * 关注请求结果回调
+     */
+    public interface FollowRequestCallback {
+        /**
+         * 请求成功，应用新状态并通知OnFollowChangeStatusListener
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败，保持原状态
+         */
+        void onFailure();
     }
 
     public void setIconView(String iconUrl) {
